The multi-checkbox preference never shows on its own row which entries are currently checked. A user has to open the dialog just to read the setting, and the row looks the same before and after pressing OK.

Let a settings screen ask for the row's summary to list the labels of the committed checked entries. The list should follow OK as well as new labels or values set from code. With nothing checked, the screen's own summary should show. Screens that do not ask for this must behave as they do today.

The preference keeps two pieces of state that matter to a reader of the settings screen: the labels in mEntries and the committed flags in mEntryValues. Neither reaches the row. setEntries only stores the array, setEntryValues only clones its argument into the committed and working arrays, and the OK handler hands the committed array to the change listener and goes on to its finalize call. None of these places touches the summary, so the row keeps whatever text the screen gave it.

ListPreference has its own way of putting the selected entry into a summary, but that does not help here. setEntries assigns this class's own field and does not pass the labels on to the superclass, and the superclass thinks in terms of one selected value, not a set of flags. So the class that owns the labels and the flags has to produce the text itself.

I could build a string and push it through setSummary whenever the state changes. I don't like that for two reasons. It overwrites the text the screen supplied, which I want back when nothing is checked, so I would need to store that text as well. Also, on platform versions where ListPreference treats its summary as a format string, a label containing a percent sign would be interpreted rather than displayed. Overriding getSummary avoids both: the text is worked out from the committed arrays when the row asks for it, and super.getSummary() still returns the screen's own text untouched.

The behaviour has to be opt-in. AccountEmailSettingEAS already uses this preference for its sync items and sets both the labels and the values on it. It may well manage the row's summary too, which would have to be checked before turning the list on there. A boolean that starts false, with a public setter, leaves that screen with the inherited summary until somebody chooses otherwise. While the flag is off, getSummary goes straight to the superclass and no extra change notification is sent.

Take labels "Contacts" and "Calendar", committed values {true, false}, and a screen summary of "Choose items to sync". Today the row asks for its summary and gets "Choose items to sync", whatever the flags say. With the option on, the same state gives "Contacts". If the user then ticks the second box and presses OK, the committed values are {true, true} and the row reads "Contacts, Calendar"; today it would still show the screen's text.

If the user clears both boxes and presses OK, the values become {false, false} and the joined text is empty. A blank second line would look broken, and inventing a word for "none" would need a new translated string. Falling back to super.getSummary() gives "Choose items to sync" again, which the screen has already worded and which is a sensible prompt for an empty selection.

Working the text out on demand still needs a nudge to redraw, because a row that is already on screen does not ask again by itself. notifyChanged is the inherited call for that. I need it after new labels, after new values and after OK, so a small private helper that checks the flag keeps those three places short. The setter calls notifyChanged directly, since switching the option off must redraw the row too, and the helper would stay silent at that moment.

In the OK handler the redraw belongs after callChangeListener, not before it. The listener receives the live committed array, as the comment there says, so it could alter a flag in place. It could also call setEntryValues to go back to saved values; the account screen does restore a saved set that way, though whether it does so from its listener I would have to check. Refreshing afterwards means the row reflects whatever the listener leaves behind. If setEntryValues has already requested a redraw, a second request is harmless. Cancel needs nothing, because checkbox clicks change only the working copy and the summary reads the committed one.

Labels and values arrive through separate setters, so for a moment they can disagree. That account screen sets values and labels in separate calls, and a row could in principle be drawn between them. The loop therefore runs to the shorter of the two lengths and skips a label that is still null. It also has to cope with either array being null, which probably happens when the preference is created without attributes. In all those cases the outcome is less text or the screen's own summary, never an exception from drawing a row.

There is an existing limit to respect: OK copies back only entries 0 and 1. With three entries, a tick on the third is not committed, so it does not appear in the summary either. That is the honest result, since the row states what is stored and not what was clicked. Changing how many entries OK commits is a separate question that affects what listeners receive, so I leave it alone.

A test should first pin the default: without the option, getSummary returns the text set on the preference even when flags are true. With it on, I would check one checked entry, two checked entries in label order, none checked, and values longer than the labels. It is also worth asserting that mutating the caller's array after setEntryValues does not alter the summary, that a label such as "50%" comes through literally, that cancelling leaves the text as it was, and that switching the option off brings the screen's text back.

@@ -4,6 +4,9 @@
  * OK copies entries 0 and 1 back and passes the committed array to the change listener, while
  * Cancel passes null. Because OK always reads indexes 0 and 1, both arrays need at least two
  * entries.
+ *
+ * A screen can ask for the row's summary to list the labels of the committed checked entries.
+ * This is off by default.
  */
 package com.lge.email;
 
@@ -23,6 +26,10 @@
      * Committed checkbox states; OK updates them.
      */
     private boolean[] mEntryValues;
+    /**
+     * Whether the summary lists the checked entries instead of the screen's own text.
+     */
+    private boolean mShowCheckedInSummary = false;
 
     public EmailPreferenceMultiList(Context context) {
         super(context);
@@ -38,8 +45,21 @@
         this.mEntryValues = new boolean[2];
     }
 
+    /**
+     * Chooses whether the summary lists the labels of the committed checked entries. While no
+     * entry is checked, the summary set by the screen is shown.
+     */
+    public void setShowCheckedInSummary(boolean show) {
+        if (this.mShowCheckedInSummary != show) {
+            this.mShowCheckedInSummary = show;
+            // Switching off must redraw the row too, so refreshSummary() is not enough here.
+            notifyChanged();
+        }
+    }
+
     public void setEntries(CharSequence[] entries) {
         this.mEntries = entries;
+        refreshSummary();
     }
 
     public void setEntryValues(boolean[] entryValues) {
@@ -48,6 +68,7 @@
         this.mEntryValues = ((boolean[]) entryValues.clone());
 
         this.mTempValues = ((boolean[]) entryValues.clone());
+        refreshSummary();
     }
 
     protected void onPrepareDialogBuilder(AlertDialog.Builder builder) {
@@ -80,6 +101,8 @@
                         // is ignored, so the values stay committed even if it returns false.
                         EmailPreferenceMultiList.this
                                 .callChangeListener(EmailPreferenceMultiList.this.mEntryValues);
+                        // Done after the listener, which may have changed the committed values.
+                        refreshSummary();
                         try {
                             finalize();
                         } catch (Throwable e) {
@@ -107,4 +130,41 @@
                 });
     }
 
+    /**
+     * Built on demand from the committed values, so the screen's own summary is never overwritten.
+     */
+    public CharSequence getSummary() {
+        if (!mShowCheckedInSummary) {
+            return super.getSummary();
+        }
+        String checked = joinCheckedLabels();
+        return checked.length() > 0 ? checked : super.getSummary();
+    }
+
+    private String joinCheckedLabels() {
+        StringBuilder labels = new StringBuilder();
+        if (mEntries != null && mEntryValues != null) {
+            // Labels and values are set separately, so their lengths can differ for a while.
+            int count = Math.min(mEntries.length, mEntryValues.length);
+            for (int i = 0; i < count; i++) {
+                if (mEntryValues[i] && mEntries[i] != null) {
+                    if (labels.length() > 0) {
+                        labels.append(", ");
+                    }
+                    labels.append(mEntries[i]);
+                }
+            }
+        }
+        return labels.toString();
+    }
+
+    /**
+     * Redraws the row if its summary depends on the entries.
+     */
+    private void refreshSummary() {
+        if (mShowCheckedInSummary) {
+            notifyChanged();
+        }
+    }
+
 }
